The screen effect shows at most three shock rings, and it takes the first three drawable ones in stage order. When more are alive, a nearly faded ring keeps its place while a strong one later in the order is not drawn at all. The strongest drawable rings should get the three places. Scenes with three or fewer drawable rings should look exactly as they do now.

The ring loop walks stage.shocks in order and breaks as soon as three rings are stored. Strength plays no part in who gets in: it is only written out, capped at 1 and scaled by 0.8, once a ring already has its place. Shocks are probably appended as they start and lose strength as they age, so the rings left out would tend to be the newest and most noticeable ones. That ordering still has to be checked, but the loop ignores strength whatever the order is.

Take four drawable rings with strengths 0.1, 0.6, 0.5 and 1.0. Today the stored strengths are 0.08, 0.48 and 0.40, and the loop breaks before it looks at the fourth. With the new rule the fourth ring's 0.8 is compared with the weakest stored value, 0.08, and takes over that slot, giving 0.80, 0.48 and 0.40. If the fourth ring had strength 0.05 instead, its 0.04 would not beat 0.08 and the stored three would stay as they are.

The obvious alternative is to sort the shocks by strength before the loop. I don't want that, because slot 0 also supplies the one pale colour, in v[20] to v[22]. Sorting would let that colour change hands between two or three rings as their strengths cross, which alters scenes that work today. Replacing only the weakest slot, and only when all three are taken, leaves the small cases untouched: each ring still goes to the next free slot in stage order. It also needs no copy of the list in code that runs for every rendered frame.

The strength comparison can come first in the loop body, since it is cheap and a ring that cannot win needs no projection. The slot must not be overwritten at that point, though. A strong ring may still be rejected by the distance check further down, and then the weaker stored ring has to survive. So I only pick the slot early and write to it after the checks. The comparison is strict, so on a tie the ring already stored stays, including when several rings are capped at full strength. The colour has to follow slot 0 rather than the running count, otherwise a ring taking over that slot would be drawn with its predecessor's colour. The count must grow only when a free slot is filled, so it never passes three, and the final rings > 0 test keeps its meaning.

One cost remains: a weak ring disappears at once when a stronger one displaces it, and the shared colour jumps if that was slot 0. I accept that, as the ring lost is always the faintest of the three. A test should pin down the four-ring example, a tie, a strong fourth ring that the camera is inside, a takeover of slot 0 with its colour, and unchanged output for three rings.

@@ -219,9 +219,20 @@
         v[7] = beams;
         int rings = 0;
         for (Stage.Shock ring : stage.shocks) {
-            // Unlike the beam loop, this one stops outright once three rings are stored.
+            float strength = Math.min(1f, ring.strength()) * 0.8f;
+            int slot = rings;
+            // With all three slots taken, a ring can only replace the weakest stored one, and only
+            // when it is stronger; on a tie the stored ring stays.
             if (rings >= 3) {
-                break;
+                slot = 0;
+                for (int i = 1; i < 3; i++) {
+                    if (v[11 + i * 4] < v[11 + slot * 4]) {
+                        slot = i;
+                    }
+                }
+                if (strength <= v[11 + slot * 4]) {
+                    continue;
+                }
             }
 
             Vec3 at = ring.at().subtract(stage.camera);
@@ -242,20 +253,23 @@
             // relative to the tangent of half the field of view.
             double half = Math.asin(Math.min(0.995, ring.radius() / distance));
             // Clip x and y divided by w map from -1..1 to 0..1 screen coordinates.
-            v[8 + rings * 4] = clip.x / clip.w * 0.5f + 0.5f;
-            v[9 + rings * 4] = clip.y / clip.w * 0.5f + 0.5f;
-            v[10 + rings * 4] = (float) (0.5 * Math.tan(half) / tanHalfFov);
-            v[11 + rings * 4] = Math.min(1f, ring.strength()) * 0.8f;
-
-            // Only the first stored ring supplies a colour, made paler before it is split into
-            // channels.
-            if (rings == 0) {
+            v[8 + slot * 4] = clip.x / clip.w * 0.5f + 0.5f;
+            v[9 + slot * 4] = clip.y / clip.w * 0.5f + 0.5f;
+            v[10 + slot * 4] = (float) (0.5 * Math.tan(half) / tanHalfFov);
+            v[11 + slot * 4] = strength;
+
+            // Only the ring in the first slot supplies a colour, made paler before it is split
+            // into channels; a ring that takes over that slot brings its own.
+            if (slot == 0) {
                 int pale = MomentDefs.pale(ring.colour(), 0.6f);
                 v[20] = ((pale >> 16) & 0xFF) / 255f;
                 v[21] = ((pale >> 8) & 0xFF) / 255f;
                 v[22] = (pale & 0xFF) / 255f;
             }
-            rings++;
+            // A replacement leaves the count at three.
+            if (slot == rings) {
+                rings++;
+            }
         }
 
         return v[0] > 0.01f || v[2] > 0.004f || v[3] > 0.01f || v[23] > 0.01f || rings > 0;
